The batch download list can crash while scrolling when the same media item appears twice and both occurrences start a row, because the two rows then share an identity. Repeated items should display safely, with every item still shown and lists without repeats behaving as before.

The non-empty branch splits mediaItems into rows of three and gives each row the id of its first item as its lazy list key. That is only safe if no two rows begin with the same id, and nothing here guarantees it. A list that grows by loading more can plausibly receive an item again when the source shifts between pages. Compose requires keys to be unique within a list and throws an IllegalArgumentException when two rows with the same key are composed together, so a harmless repeat can take down the screen.

Take six items with ids a, b, c, a, d, e. The rows start at items 0 and 3, so today both get the key a and collide as soon as they are laid out together. With the new lines the first row keeps a and the second gets the pair of a and 1. Seven items with distinct ids still give three rows keyed by the ids of items 0, 3 and 6, exactly as now.

I considered removing repeated items before chunking, but that would silently hide entries and shift the rows after them, while MediaRow still receives the full mediaItems. Keying by row position would be unique too, but it would discard the identity that keeps scroll position and row state attached to content. Counting earlier rows with the same first id avoids both: only later repeats get a different key, and appending items after existing rows leaves the earlier keys alone. I use a pair rather than a joined string because a pair can never equal another item's plain id. It is also serializable, which matters because lazy list keys on Android must be storable in a Bundle; the id is probably a string, so that holds.

The keys have to be worked out before the rows are emitted, since the key callback may run repeatedly and in any order, and counting inside it would give unstable answers. Looking them up needs the row index, hence itemsIndexed in place of items. A repeat that is not first in its row never becomes a key and needs no handling. A test should pin down that two rows starting with the same id render together, that three such rows get three different keys, and that a list without repeats keeps its plain id keys.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.theme.AppColorScheme
 import batchdownload.BatchDownloadViewModel
 
@@ -55,7 +55,17 @@
             val rows = mediaItems.chunked(3)
             // chunked(3) never yields an empty chunk, so first() always finds an item; 7 items
             // give rows of 3, 3 and 1, keyed by the ids of items 0, 3 and 6.
-            scope.items(rows, key = { row -> row.first().id }) { row ->
+            // The same item can occur more than once, and two rows with equal keys crash the lazy
+            // list. The first row starting with an id keeps the plain id as its key; each later
+            // one pairs the id with the number of such rows before it.
+            val rowsPerFirstId = mutableMapOf<Any, Int>()
+            val rowKeys: List<Any> = rows.map { row ->
+                val id = row.first().id
+                val earlierRows = rowsPerFirstId[id] ?: 0
+                rowsPerFirstId[id] = earlierRows + 1
+                if (earlierRows == 0) id else Pair(id, earlierRows)
+            }
+            scope.itemsIndexed(rows, key = { index, _ -> rowKeys[index] }) { _, row ->
                 MediaRow(row, selectedMediaIds, selectionMode, viewModel, mediaItems, context)
             }
             if (mediaItems.isNotEmpty()) {
